A screen that opens the id confirmation screen cannot learn what the user did there. It can only start it, and whether the user went on to password reset, to login or to a contact channel, or simply went back, is never reported. Calling screens need to be able to open it for an activity result and to read the chosen way out from that result. If the user tries several, the last one counts, and the choice should survive the activity being recreated. Leaving without choosing stays a cancelled result, and the existing way of starting the screen keeps working unchanged.

IntentLauncher offers one way in. start builds an Intent for ConfirmIdActivity, fills in the locale, id, phone and change kind, calls activity.startActivity and plays the enter animation. Because the Intent is a local variable of start, a caller that wants a result cannot get hold of it. It also cannot easily rebuild it, since the extra keys come from decodeExtraKey.

The way out has the same gap. navigatePasswordReset calls startActivity, launchLogin hands this activity to LoginLauncher2, and handleContact goes straight into a when over ContactType. None of the three calls setResult. Even a caller that did manage to open the screen for a result would therefore learn nothing from these paths about what the user picked.

So I need two things: a way to obtain the filled Intent, and a result that names the choice. For the first, I move the building code out of start into a public createIntent that returns the Intent. start then passes that Intent to startActivity and plays the animation afterwards, in the same order as now. Its parameters do not change, so existing calls to start compile and behave as before.

The alternative is a second start function that takes a request code and calls startActivityForResult. I prefer to expose the Intent, because it fits both an ActivityResultLauncher and the older request code style, while a request code version fits only the latter. The cost is that a caller using createIntent has to play the enter animation itself, so the KDoc says so. createIntent takes a Context, because building the Intent needs nothing more than that.

For the second part I add a small enum, Destination, with PASSWORD_RESET, LOGIN and CONTACT, and a reader, destinationFrom, that turns the result data back into a Destination or null. The alternative is to let callers read a string extra by its key, but then every caller would have to repeat both the key and the spelling of the values. With the reader, the key can stay private to the companion. I keep CONTACT as a single value instead of one per ContactType, since the need is to know which way the user left, and the individual channels are a detail of this screen.

The choice is recorded in one helper, reportDestination, which stores it in a field and calls setResult with RESULT_OK. I call it inside navigatePasswordReset, launchLogin and handleContact, not in the click lambdas, so that any other code reaching the internal functions reports the choice too. Other code in the program does handle ConfirmIdActivity instances together with an event, so launchLogin and handleContact keep their names, parameters and visibility.

Order matters for login. Android reads the result at the moment finish is called, so a result set later is lost. LoginLauncher2.launch receives this activity and may well finish it, so the report has to come before that call. I use the same order on the other two paths for consistency. This means the result describes what the user chose, not whether the target opened successfully, and that is the meaning I want.

handleContact is currently an expression body whose value is the when itself, and that form is what makes the compiler insist on every ContactType being covered. I do not want to lose that or to reindent the branches. The when therefore keeps its expression form under a new private name, openContact, and its KDoc about exhaustiveness moves with it. handleContact becomes a two-line function that reports CONTACT and then delegates. It still returns Unit, as it does today.

Recreation is the less obvious case. The result code and data live in the activity object, so a rotation after a choice produces a fresh instance whose result is cancelled again. onCreate only forwards to the base class today. I add an onSaveInstanceState override that writes the name of the chosen destination into the Bundle, and onCreate reads it back after super.onCreate and reports it again. The comment above these overrides says that they only forward, which stops being true, so I reword it.

As an example, take a user who taps login and then returns to the caller. Today the caller cannot obtain the Intent, and launchLogin sets no result. With the new code, a caller that launches the Intent from createIntent gets RESULT_OK, and destinationFrom(data) gives LOGIN. If the user instead taps password reset, comes back and opens a contact channel before leaving, the second setResult replaces the first and the caller reads CONTACT. If the user just presses back, the result code is RESULT_CANCELED, the data is null and destinationFrom(null) gives null.

For callers of start nothing visible should change, because an activity opened with startActivity has nobody waiting for a result. Two things still have to be checked outside this class. One is whether BaseViewModelActivity5 sets a result of its own, since that would compete with this one. The other is what LoginLauncher2 and the password reset flow do with the task: if they clear it, the waiting caller is probably gone and receives nothing, which seems right because the user has moved on.

A test should launch the screen through createIntent, trigger each of the three exits and assert the code and the value from destinationFrom. It should also cover two choices in a row, leaving without a choice, and a choice followed by recreate(), which is the case most likely to break unnoticed. One more check should confirm that start still sends an Intent with the same four extras as createIntent, because both now depend on the same building code.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with an account id and phone number, and sends the user on to
- * password reset, login or a contact channel. Callers open it through IntentLauncher.start, which
- * puts the locale, id, phone and change kind under keys that decodeExtraKey builds at run time.
+ * password reset, login or a contact channel. Callers open it through IntentLauncher.start, or
+ * launch the intent from createIntent for a result that tells which way the user went. The locale,
+ * id, phone and change kind are put under keys that decodeExtraKey builds at run time.
  * The Compose UI collects ConfirmIdViewModel flows, and a bottom sheet follows the view model's
  * shouldHideBottomSheet state. The screen name, analytics labels and email targets come from
  * decodeString, which reads the companion's tables and seeds. decodeString calls helper methods
@@ -86,7 +87,23 @@
     override val vm: BaseViewModel
         get() = viewModel
 
+    /**
+     * The ways on from this screen. The activity result carries the last one the user chose.
+     */
+    enum class Destination { PASSWORD_RESET, LOGIN, CONTACT }
+
+    /**
+     * Null until the user chooses. It goes into the saved state, because a recreated activity
+     * starts without the result that was set on the previous instance.
+     */
+    private var chosenDestination: Destination? = null
+
     companion object IntentLauncher {
+
+        /**
+         * Key of the destination name, both in the result intent and in the saved state.
+         */
+        private const val EXTRA_DESTINATION = "confirmIdDestination"
 
         /**
          * Every seed and table entry below is XORed with this mask and then narrowed with toInt,
@@ -118,9 +135,8 @@
         private val extraLookupNameTable = byteArrayOf()
 
         /**
-         * start fills the intent, starts the activity and only then plays the enter animation. The
-         * second argument of each decodeExtraKey call is the length of the produced key. For the
-         * first key it is 10 - makeMeasureSpec(0, 0), which is 10 - 0 = 10.
+         * start fills the intent, starts the activity and only then plays the enter animation. It
+         * asks for no result.
          */
         fun start(
             activity: Activity,
@@ -129,7 +145,30 @@
             phone: String,
             changeType: PasswordResetRequest2.Kind,
         ) {
-            val intent = Intent(activity, ConfirmIdActivity::class.java)
+            activity.startActivity(createIntent(activity, locale, id, phone, changeType))
+            ActivityAnimation.activityAnimateEnter(activity)
+        }
+
+        /**
+         * Reads the user's choice from the data of an activity result. It is null when the user
+         * left without choosing.
+         */
+        fun destinationFrom(data: Intent?): Destination? =
+            data?.getStringExtra(EXTRA_DESTINATION)?.let { Destination.valueOf(it) }
+
+        /**
+         * For callers that launch the screen for a result; they play the enter animation
+         * themselves. The second argument of each decodeExtraKey call is the length of the produced
+         * key. For the first key it is 10 - makeMeasureSpec(0, 0), which is 10 - 0 = 10.
+         */
+        fun createIntent(
+            context: Context,
+            locale: Locale,
+            id: String,
+            phone: String,
+            changeType: PasswordResetRequest2.Kind,
+        ): Intent {
+            val intent = Intent(context, ConfirmIdActivity::class.java)
             intent.putExtra(decodeExtraKey(intArrayOf(), 10 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern(), locale)
             intent.putExtra(decodeExtraKey(intArrayOf(), 11 - (ViewConfiguration.getScrollBarSize() shr 8)).intern(), id)
             intent.putExtra(
@@ -137,8 +176,7 @@
                 phone,
             )
             intent.putExtra(decodeExtraKey(intArrayOf(), 12 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), changeType)
-            activity.startActivity(intent)
-            ActivityAnimation.activityAnimateEnter(activity)
+            return intent
         }
 
         /**
@@ -577,6 +615,7 @@
      * change type are read from the view model at click time; the phone number is not passed.
      */
     private fun navigatePasswordReset() {
+        reportDestination(Destination.PASSWORD_RESET)
         // The password change (ChangePwPresenter) stands in no file: it is opened by its route.
         startActivity(
             Intent(requireActivity(), ActivityClassResolver.resolve("app.network.ChangePwPresenter"))
@@ -586,15 +625,30 @@
     }
 
     internal fun launchLogin() {
-        // Opening login is delegated to LoginLauncher2 with this activity.
+        // Opening login is delegated to LoginLauncher2 with this activity. The choice is reported
+        // first, because a result set after finish is lost.
+        reportDestination(Destination.LOGIN)
         LoginLauncher2.launch(this)
+    }
+
+    internal fun handleContact(type: ContactType) {
+        reportDestination(Destination.CONTACT)
+        openContact(type)
+    }
+
+    /**
+     * A later choice replaces an earlier one, in the field as well as in the activity result.
+     */
+    private fun reportDestination(destination: Destination) {
+        chosenDestination = destination
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DESTINATION, destination.name))
     }
 
     /**
      * The when covers every ContactType, so a new constant is a compile error until it is handled
      * here.
      */
-    internal fun handleContact(type: ContactType): Unit = when (type) {
+    private fun openContact(type: ContactType): Unit = when (type) {
         // The check runs in the view model, and a callback result of 0 becomes the boolean passed
         // to openKakaoTalkChannel.
         ContactType.KAKAO -> viewModel.checkKakaoChannel { result: Int ->
@@ -630,11 +684,18 @@
     }
 
     /**
-     * These lifecycle overrides only forward to the base class; all behaviour there comes from
+     * onCreate and onSaveInstanceState also carry the chosen destination across a recreation. The
+     * other lifecycle overrides only forward to the base class; all behaviour there comes from
      * BaseViewModelActivity5.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(EXTRA_DESTINATION)?.let { reportDestination(Destination.valueOf(it)) }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDestination?.let { outState.putString(EXTRA_DESTINATION, it.name) }
     }
 
     public override fun onStart() {
